Comparing agenda question answers is all or nothing. Two answers that differ only in their count are unequal, and two lists holding the same answers in a different order are unequal as well. A screen that wants to know whether the answers themselves changed, as opposed to their counts or their position, cannot ask that today. Callers should be able to leave the count out when comparing single answers or lists, and to disregard order when comparing lists, each independently. Comparisons that ask for neither must give the results they give now, and the JSON produced must stay the same.

The single-answer `compare` turns both models into text through `toJsonFull` and checks the two strings for equality. That text carries everything `toJson` writes, including `session_question_count`. The list version checks the sizes, then walks by index and calls the single comparison on each pair. So there is exactly one notion of equality: every field the same, every element in the same place.

That is too strict for this model. Four of the values, `uid`, `foreignUid`, `id` and `text`, say which answer it is and what it says. The count is of another nature: it is probably the number of people who picked the answer, so it moves while a session is running. If answers are ever listed by popularity, their order moves with it. A caller that wants to redraw only the numbers when the answers are unchanged gets `false` in both situations and cannot tell them from a reworded answer.

Take an answer with id 7, text "Yes" and count 3, and the same answer with count 4. Today the two texts differ in the value after `session_question_count`, so `compare` returns `false`. With `ignoreCount = true` that key is dropped from both texts before they are matched, and the result is `true`. If the text were "No" on one side, the result would still be `false`, because `session_question_answer_text` stays in.

For lists, take "Yes" with 3 and "No" with 1 against "No" with 5 and "Yes" with 3. Today the first pair already differs and the answer is `false`. With `ignoreCount` alone it remains `false`, since "Yes" is still matched against "No" by position. With `ignoreOrder` alone it is also `false`, because the two "No" entries carry different counts. Only with both options does it become `true`, which is why I keep them as two separate switches instead of one vague "loose" mode.

I add the options as trailing parameters that default to `false`, so a call with one argument takes the same path as before: full text, matched by position. Both functions get `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the two-argument static form. A callable reference to `compare` would be the one usage worth checking, as its full signature grows, but I think that is unlikely here.

To leave the count out I remove its key from the object that `toJsonFull` returns. The alternative is a flag on `toJson` and `toJsonFull`, but those functions describe the stored or sent form, and a switch there invites someone to send an answer without its count. The object is built fresh on each call, so removing a key from it touches neither the model nor anyone else's JSON. Copying a model and resetting its count would be worse still, since it goes through Gson just to compare. The key name is now needed in two places, so it becomes a private constant with the same value; a typo in one of two literals would silently make the option do nothing.

For order I build the comparison text of every element on both sides, sort each list of strings and check them for equality. A check that each answer is contained in the other list would be shorter to write but wrong with duplicates: A, A, B and A, B, B have the same size and contain each other's elements, yet they are not the same answers. Sorted texts keep the multiplicity. Sorting by id would rely on ids being present and distinct, which nothing here guarantees. Lists of answers are probably short, so the cost of sorting does not matter.

The edge cases fall out of this. The size check stays first for all modes, so lists of different length are unequal whatever the options say, and two empty lists are equal. An answer whose count is absent from the JSON causes no trouble, since removing a missing key does nothing; with `ignoreCount` it equals the same answer with any count. The comments that describe equality and position matching have to mention the options, otherwise they turn false.

A test should pin the defaults first: a differing count and a swapped order both still give `false`. Then it should cover each option alone and both together using the "Yes" and "No" lists above, the duplicate case A, A, B against A, B, B under `ignoreOrder`, and a changed text that stays unequal under every combination. One assertion that `toJson` still writes `session_question_count` after a comparison guards the output format.

@@ -1,7 +1,8 @@
 /*
  * Converts ModelAgendaAnswerQuestion objects to and from org.json values. Gson parses incoming
  * JSON strings, toJson writes the five fields by hand, and clone runs a model through one and then
- * the other. The compare functions judge equality by the text of toJsonFull.
+ * the other. The compare functions judge equality by the text of toJsonFull, from which the count
+ * can be left out on request. Lists can also be compared regardless of order.
  */
 package com.selsatra.gen_models
 
@@ -9,6 +10,11 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgendaAnswerQuestion
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Written by toJson and dropped again by comparisons that ignore the count.
+ */
+private const val KEY_COUNT = "session_question_count"
 
 /**
  * ModelAgendaAnswerQuestion extensions
@@ -38,7 +44,7 @@
 fun ModelAgendaAnswerQuestion.toJson(): JSONObject {
     return JSONObject().apply {
         put("uid", uid)
-        put("session_question_count", count)
+        put(KEY_COUNT, count)
         put("foreignUid", foreignUid)
         put("session_question_answer_id", id)
         put("session_question_answer_text", text)
@@ -53,17 +59,32 @@
     }
 }
 
-fun ModelAgendaAnswerQuestion.compare(model: ModelAgendaAnswerQuestion): Boolean =
-        this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * With ignoreCount, two answers that differ only in their count compare equal.
+ */
+@JvmOverloads
+fun ModelAgendaAnswerQuestion.compare(model: ModelAgendaAnswerQuestion, ignoreCount: Boolean = false): Boolean =
+        this.comparisonText(ignoreCount) == model.comparisonText(ignoreCount)
 
 /**
  * After the size check, elements are matched by position, so the same answers in a different order
- * compare unequal.
+ * compare unequal unless ignoreOrder is set. An answer that occurs several times must then occur
+ * equally often in both lists. ignoreCount applies to every element, in either mode.
  */
-fun List<ModelAgendaAnswerQuestion>.compare(models: List<ModelAgendaAnswerQuestion>): Boolean {
+@JvmOverloads
+fun List<ModelAgendaAnswerQuestion>.compare(
+        models: List<ModelAgendaAnswerQuestion>,
+        ignoreCount: Boolean = false,
+        ignoreOrder: Boolean = false
+): Boolean {
     if(size != models.size) return false
+    if(ignoreOrder) {
+        val texts = map { it.comparisonText(ignoreCount) }.sorted()
+        val otherTexts = models.map { it.comparisonText(ignoreCount) }.sorted()
+        return texts == otherTexts
+    }
     forEachIndexed { index, model ->
-        if(!model.compare(models[index])) return false
+        if(!model.compare(models[index], ignoreCount)) return false
     }
     return true
 }
@@ -78,3 +99,12 @@
         put("foreignUid", foreignUid)
     }
 }
+
+/**
+ * The text by which the compare functions judge equality.
+ */
+private fun ModelAgendaAnswerQuestion.comparisonText(ignoreCount: Boolean): String {
+    val json = toJsonFull()
+    if(ignoreCount) json.remove(KEY_COUNT)
+    return json.toString()
+}
